Changing the app language to a different one makes the host activity recreate itself too early and too often. changeLanguage asks for a recreation while it is still saving the language, before the caller's action has run, and then asks again at the end. changeLanguageWithRestart asks to recreate an activity that it is about to restart. We want at most one recreation or restart per language change, always as the last step. changeLanguageWithoutRefresh should still recreate the activity when the stored language differs, but only after the menu and header are updated. Choosing the current language should behave as it does now.

All three public language methods start with updateResources, then call refreshMenu, and then set the Accept-Language header if headerInterceptor is initialized. The name updateResources suggests a small preparatory step, but the function does two things: it saves app_language in the default shared preferences, and it calls ActivityCompat.recreate on the attached activity. The second part is the cause of the problem, because it happens inside the first step of a sequence that has not finished yet.

In changeLanguage the consequence is a duplicate request. When the stored language differs, updateResources asks for a recreation, and the last line of changeLanguage asks for another one. The platform may merge two requests that arrive close together, but that depends on the platform version and on timing, so I do not want correctness to rest on it. The first request is also issued before action runs, although the KDoc says that action runs before the activity is recreated.

In changeLanguageWithRestart the two requests contradict each other. The host is asked to recreate itself, and then restartActivity runs, which presumably finishes that same host and starts it again. Recreating an instance that is on its way out is wasted work at best. At worst, views and presenters are set up once more for an activity that nobody will see.

Take a stored value of "en" and a call to changeLanguage with "de". Today "de" is written, a recreation is requested, the menu is refreshed, the header becomes "de", action runs, and a second recreation is requested. With the new code "de" is written, the menu is refreshed, the header becomes "de", action runs, and one recreation is requested. For the same input, changeLanguageWithRestart goes from one recreation plus one restart to the restart alone.

Now take "en" stored and "en" passed. updateResources writes nothing and requests nothing today, so changeLanguage makes a single request through its own last line, and changeLanguageWithRestart only restarts. I keep both results. It would be tempting to skip the recreation when nothing has changed, but a caller may count on the refresh after its action, and the complaint is about the extra request, not about this one.

The fix is therefore to make updateResources responsible only for the preference. It returns false when the stored language equals the argument, and otherwise writes the new value and returns true. The key, the empty default and the use of apply stay as they are, so existing saved preferences are read exactly as before. A value written with apply is visible to later reads in the same process immediately, so moving the recreation further from the write does not risk the new activity instance reading the old language.

changeLanguageWithoutRefresh needs more care, because its only recreation today comes from updateResources. Its name suggests that there should be none, yet its KDoc states plainly that one happens when the language differs. The splash screen and the screen for unsupported languages both call it, and they probably depend on that recreation for their texts to appear in the new language. Dropping the request would be a separate behaviour change, so this method now makes the request itself when the stored language was different.

What does change there is the order. Today the request goes out before the menu refresh and before the header is set. I move it to the end, so all the language state is in place by the time the activity is told to rebuild. I keep the safe call on activity as it is now, which means that a missing activity still does not cause a failure at that particular step.

I considered leaving updateResources alone and just deleting the final ActivityCompat.recreate from changeLanguage. That would remove the duplicate, but the remaining request would still precede action, and choosing the language already stored would no longer recreate anything. It would also do nothing for changeLanguageWithRestart. A flag parameter that tells updateResources whether to recreate would work, but it would keep the decision in the wrong place, since only the public method knows what should happen last.

Because the three methods repeat the same save, menu and header steps, I gather these in one private function, applyLanguage, which passes on the result of updateResources. This is more than tidying: it gives the rule a single home, namely that the shared steps never touch the activity and that each public method ends with its own recreation or restart. The order inside it is the present one, with the menu refreshed before the header is set. Whether the menu request should already carry the new header is a different question, which I leave alone.

The public signatures do not move, so the settings, walkthrough and login screens keep calling these methods as they do today. Several comments do have to follow the code. The file header says that the methods recreate, restart or do neither, which is too loose for what is now guaranteed. The KDoc of changeLanguageWithoutRefresh attributes the recreation to updateResources, and the KDoc of updateResources says that passing "de" recreates the activity. Both statements become false with this change, so I rewrite them.

A test should pin down the count and the order of the requests rather than only the stored value. With "en" stored, changeLanguage with "de" should run action before any recreation is requested, and should then request exactly one. changeLanguageWithRestart with the same input should restart and never request a recreation. changeLanguageWithoutRefresh should request one for "de", after the header has been set, and none for "en". A further case with nothing stored is useful too: the default is an empty string, so any real language code counts as different and takes the "de" path.

@@ -5,7 +5,9 @@
  * ViewLifecycleOwner, moves it to CREATED and registers the presenter on it; the later fragment
  * callbacks forward START, RESUME, PAUSE, STOP and DESTROY to it. The language methods save the
  * language in default shared preferences, refresh the injected menu and set an Accept-Language
- * header, then recreate or restart the host BaseActivity, or do neither.
+ * header. Only after that do they recreate or restart the host activity, at most once per call;
+ * changeLanguageWithoutRefresh leaves it alone when the stored language is already the requested
+ * one.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -178,58 +180,69 @@
     }
 
     /**
-     * action runs after the language is saved and the header is set, and before the activity is
-     * recreated.
+     * action runs after the language is saved and the header is set. The activity is recreated
+     * once, after action, whether or not the stored language was different.
      */
     fun changeLanguage(lang: String, action: () -> Unit) {
-        updateResources(lang)
+        applyLanguage(lang)
+        action()
+
+        ActivityCompat.recreate(activity as BaseActivity)
+    }
+
+    /**
+     * action runs at the same point as in changeLanguage. The host is then restarted, and the
+     * instance being replaced is never asked to recreate itself.
+     */
+    fun changeLanguageWithRestart(lang: String, action: () -> Unit) {
+        applyLanguage(lang)
+        action()
+        restartActivity()
+    }
+
+    /**
+     * Recreates the activity only when the stored language was different; passing the language
+     * that is already stored refreshes the menu and the header and leaves the activity as it is.
+     */
+    fun changeLanguageWithoutRefresh(lang: String) {
+        val changed = applyLanguage(lang)
+        if (changed) {
+            activity?.let { ActivityCompat.recreate(it) }
+        }
+    }
+
+    /**
+     * The steps that every language method shares: saves the language, refreshes the menu and sets
+     * the Accept-Language header. It never recreates or restarts the activity, so each caller can
+     * do that as its last step. Returns true when the stored language was different.
+     */
+    private fun applyLanguage(lang: String): Boolean {
+        val changed = updateResources(lang)
         refreshMenu()
         if (this::headerInterceptor.isInitialized) {
             headerInterceptor.addHeader(Pair("Accept-Language", lang))
         }
-        action()
-
-        ActivityCompat.recreate(activity as BaseActivity)
-    }
-
-    fun changeLanguageWithRestart(lang: String, action: () -> Unit) {
-        updateResources(lang)
-        refreshMenu()
-        if (this::headerInterceptor.isInitialized) {
-            headerInterceptor.addHeader(Pair("Accept-Language", lang))
-        }
-        action()
-        restartActivity()
-    }
-
-    /**
-     * Does not recreate the activity itself, but updateResources still does so when the stored
-     * language differs.
-     */
-    fun changeLanguageWithoutRefresh(lang: String) {
-        updateResources(lang)
-        refreshMenu()
-        if (this::headerInterceptor.isInitialized) {
-            headerInterceptor.addHeader(Pair("Accept-Language", lang))
-        }
+        return changed
     }
 
     /**
      * Reads app_language from default shared preferences; for example, with "en" stored, passing
-     * "de" writes "de" with apply and recreates the activity, while passing "en" does nothing.
-     */
-    private fun updateResources(lang: String) {
+     * "de" writes "de" with apply and returns true, while passing "en" writes nothing and returns
+     * false.
+     */
+    private fun updateResources(lang: String): Boolean {
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context)
         val language = sharedPreferences.getString("app_language", "")
 
-        if (language != lang) {
-            val editor = sharedPreferences.edit()
-            editor.putString("app_language", lang)
-            editor.apply()
-
-            activity?.let { ActivityCompat.recreate(it) }
-        }
+        if (language == lang) {
+            return false
+        }
+
+        val editor = sharedPreferences.edit()
+        editor.putString("app_language", lang)
+        editor.apply()
+        return true
     }
 
     private fun refreshMenu() {
